When the provider's app is installed, sign-in always goes through it, and the host screen has no way to ask for the browser flow. Let a caller choose web authorization for a sign-in regardless of the installed app, keeping today's behaviour unless it asks.

Today start makes its choice from a single fact: whether DeviceInfoUtil.isPackageInstalled finds the package. If it does, authorizeClientSso runs; if not, authorizeWeb runs. The caller has no say, so on a device with the app the web flow is unreachable through start, even though the code for it sits in the else branch. That matters when the app is present but is the wrong route, for instance because the user probably wants a different account from the one the app holds, or because the app's own flow fails and the screen wants to offer the browser instead.

I add a webOnly setting with a setter and let start consult it before the package lookup. A separate method that launches the web flow directly would also work, but it would have to repeat the super.start() call and would give the bridge two entry points. With a setting, code that only knows how to call start keeps doing so. Existing callers construct the bridge with an activity and a listener; that still compiles and gives the same flow, because the setting defaults to false.

Take a device with the app installed. Under the present condition start calls authorizeClientSso, whatever the screen prefers. Under the new one, webOnly false gives the same call, while setWebOnly(true) followed by start makes the condition false and calls authorizeWeb. Without the app, both values lead to authorizeWeb. With webOnly true the package lookup is skipped, since its answer no longer matters.

The setting is read each time start runs, so it has to be set beforehand, and it stays in force until it is changed; passing false brings back the automatic choice for a later attempt. Both branches hand over the same authListener, so results reach the caller by the same listener. The class description states the old rule without exception, so it needs to mention the setting. A test should pin down the installed case with the setting off, on, and switched off again.

@@ -2,7 +2,8 @@
  * Runs Momo account authorization and reports the result as an access token, a cancel or a
  * failure. The two-argument constructor builds the auth info, choosing debug or release
  * credentials from Flags.enabled, and creates the SDK handler for the given activity. start uses
- * single sign-on when the Momo app is installed and web authorization otherwise. The host activity
+ * single sign-on when the Momo app is installed and web authorization otherwise, or always web
+ * authorization after setWebOnly(true). The host activity
  * must forward onActivityResult so that the handler can finish the SSO flow and call the listener.
  */
 package com.talvetra.molive.sdkbridge.momo;
@@ -54,12 +55,25 @@
     }
 
 
+    /**
+     * When true, start uses web authorization even if the app is installed.
+     */
+    private boolean webOnly = false;
+
+    /**
+     * Chooses web authorization regardless of the installed app, for example to offer the browser
+     * after the app-based flow failed. Takes effect at the next start; the default is false.
+     */
+    public void setWebOnly(boolean webOnly) {
+        this.webOnly = webOnly;
+    }
+
     @Override
     public void start() {
         super.start();
-        // Looks up the Momo package on the device to choose the app-based flow over the browser
-        // flow.
-        if (DeviceInfoUtil.isPackageInstalled("com.talvetra.momo")) {
+        // Unless webOnly is set, looks up the Momo package on the device to choose the app-based
+        // flow over the browser flow.
+        if (!webOnly && DeviceInfoUtil.isPackageInstalled("com.talvetra.momo")) {
             authHandler.authorizeClientSso(authListener);
         } else {
             authHandler.authorizeWeb(authListener);
